Parsing a search token fails on short tokens that the parser otherwise seems designed to accept. The entity, subfilter and provider slots each fall back to a default when the token ends before them. The sort slot does not: it is read by direct index before any of those checks run. So any token with fewer than five entries throws IndexOutOfBoundsException, and the entity-id fallback can never take effect. Tokens that hold only text, filter and context should parse, with every missing later slot taking the same default that a null value gives today.

The parser turns a list of token parameters back into search parameters. The first three slots (search string, filter name, context name) are read with params.get and a direct index, and so is the sort id at INDEX_SORT_TYPE_ID, which is 4. The entity id at INDEX_ENTITY_ID (3), the subfilter at INDEX_SUBFILTER (5) and the provider at INDEX_PROVIDER (6) each come from their own helper, and each helper checks params.size() before reading. The comment in convertParamsToSearchParameters says this directly: the list needs at least five entries, and a shorter one throws IndexOutOfBoundsException.

That comment documents the behaviour but does not justify it. getEntityId checks params.size() > INDEX_ENTITY_ID, which only matters for lists of three entries or fewer. getSearchProviderId carries the note "old search - index of parameter is bigger than actual params!", so tokens that end early are clearly expected. But the sort id is read before getEntityId is called. For a list of four entries or fewer, the read at index 4 throws first, and the entity guard is dead code in practice. The file plainly intends trailing slots to be optional, and one direct read defeats that.

Here is an example. The list is "foo", "PROFILES", "ENTIRE_PLATFORM", 42L, four entries. Today params.get(4) throws IndexOutOfBoundsException before anything else is resolved. With the fix, the sort type is SortType.getById(null), which per the existing comment gives null. The entity becomes EntityId 42. getSubFilter sees that 4 <= 5 and returns null, and the provider falls back to SearchProviderId.JUCO_ID. A three-entry list "foo", "PROFILES", "ENTIRE_PLATFORM" also parses, and the entity falls back to currentEntityId, which is what getEntityId's comment has always promised.

The change is not to make every slot optional. The first three slots stay read by direct index. Every token layout the code hints at starts with text, filter and context, and I would rather not start passing null into FilterTypes.valueOf or SearchContext.getByName for lists that are simply empty. A list with fewer than three entries still throws IndexOutOfBoundsException, and I state that floor in the method comment and in the comment on the slot constants.

To do this, I give the "read this slot if the token is long enough, else null" rule a single home: a small private helper that takes the list and an index and returns params.get(index) when params.size() > index, and null otherwise. The sort id then reads through it, cast to Long exactly as before, and is passed to SortType.getById. A missing sort slot becomes the same null argument that an explicitly null sort slot already produces, so no new value reaches SortType.

getEntityId uses the same helper. Its current expression combines the size check, a null check and a second params.get with a cast. With the helper it reads the slot once as a Long and returns new EntityId(entityId.longValue()) when that value is non-null, and currentEntityId otherwise. The results are the same for every input, and a present non-Long value still throws ClassCastException at the cast.

getSearchProviderId has an explicit size check that returns JUCO_ID, followed by a null-or-empty check that also returns JUCO_ID. With the helper, a missing slot reads as null, and Strings.isNullOrEmpty already sends null to the default provider. So the two early returns become one, and the "old search" remark and the "default provider is what toSearchTokenParamArray writes" remark merge into a single comment above it. The numeric-string check and the final new SearchProviderId(providerString) stay as they are.

I leave getSubFilter on its own explicit size check. It is public, takes an arbitrary index, and returns null for a short token without calling SearchSubFilterEncoder.decode. Routing it through the helper would pass null into decode, and I do not know that decode(null, entityType) returns null. It may well return an empty set, which would change a result that callers of a public method see. Its current early return already gives the behaviour I want, so it stays.

I considered a cheaper fix: move the sort read behind its own inline size check, like the others. That would work, but it would add a fourth copy of the same "size then get" pattern, with the risk of an off-by-one between < and <=. The existing checks already mix > in getEntityId with <= in getSearchProviderId. One helper with one comparison removes that risk for the slots that use it. I also considered turning a too-short token into an IllegalArgumentException with a clear message. That would change the exception type for lists under three entries, which nobody asked for, so I keep IndexOutOfBoundsException for that case.

Nothing changes on the writing side. toSearchTokenParamArray still emits all eight slots, SEARCH_TOKEN_PARAM_TYPE stays "SSSLLSSS", and slot positions and value encodings are untouched, so stored tokens and links keep their meaning. Lists of five or more entries take exactly the same path as today, because the helper returns params.get(index) whenever the slot exists. Only lists of three or four entries behave differently, and they go from an exception to a parsed result.

I still need to update the comments the change makes false. The method comment must say that three entries are required, not five, and that later slots read as null when missing. The sort comment gains "missing" alongside "null or unknown". The slot-constant comment gains a sentence saying that slots after the first three may be absent in older tokens. The provider comment absorbs the removed size check.

Tests should pin down several cases. A three-entry list parses with the current entity as fallback, null sort, null subfilter and the default provider. A four-entry list carrying 42L yields EntityId 42 and a null sort. A full eight-entry token produced by toSearchTokenParamArray round-trips to the same text, filter, context, entity, sort and provider as before. A two-entry list still throws IndexOutOfBoundsException. A five-entry list with a String in the sort slot still throws ClassCastException, which shows the cast survives the helper.

@@ -25,6 +25,8 @@
     /**
      * Slot positions in the token array. toSearchTokenParamArray writes them and
      * convertParamsToSearchParameters reads them, so both must keep this order.
+     * Tokens written by older versions may end early: the first three slots are required,
+     * every later slot may be missing and is then read as null.
      */
     public static final int INDEX_SEARCH_STRING = 0;
     public static final int INDEX_FILTER_TYPE_ID = 1;
@@ -66,14 +68,14 @@
     
     @Nonnull
     public static SearchParameters convertParamsToSearchParameters(List<?> params, @Nullable EntityId currentEntityId) {
-        // Slots 0, 1, 2 and 4 are read by direct index, so the list needs at least five entries. A
+        // Slots 0, 1 and 2 are read by direct index, so the list needs at least three entries. A
         // shorter list throws IndexOutOfBoundsException, and a wrong element type throws
-        // ClassCastException.
+        // ClassCastException. The later slots are optional and read as null when missing.
         String searchString = (String) params.get(INDEX_SEARCH_STRING);
         FilterType selectedFilter = FilterTypes.valueOf((String) params.get(INDEX_FILTER_TYPE_ID));
         SearchContext searchContext = SearchContext.getByName((String) params.get(INDEX_SEARCH_CONTEXT_STRING));
-        // A null or unknown sort id yields null rather than an error.
-        SortType sortType = SortType.getById((Long) params.get(INDEX_SORT_TYPE_ID));
+        // A missing, null or unknown sort id yields null rather than an error.
+        SortType sortType = SortType.getById((Long) getOptionalParam(params, INDEX_SORT_TYPE_ID));
         EntityId selectedEntityId = getEntityId(params, currentEntityId);
         Set<SubFilter> selectedSubFilter = getSubFilter(params, selectedFilter, INDEX_SUBFILTER);
         SearchProviderId provider = getSearchProviderId(params);
@@ -91,8 +93,8 @@
     private static EntityId getEntityId(List<?> params, @Nullable EntityId currentEntityId) {
         // A missing or null slot falls back to currentEntityId, which may itself be null. A
         // present value must be a Long.
-        return params.size() > INDEX_ENTITY_ID && params.get(INDEX_ENTITY_ID) != null ? 
-                new EntityId(((Long) params.get(INDEX_ENTITY_ID)).longValue()) : currentEntityId;
+        Long entityId = (Long) getOptionalParam(params, INDEX_ENTITY_ID);
+        return entityId != null ? new EntityId(entityId.longValue()) : currentEntityId;
     }
     
     @CheckForNull
@@ -110,14 +112,9 @@
     
     @Nonnull
     private static SearchProviderId getSearchProviderId(List<?> params) {
-        // old search - index of parameter is bigger than actual params!
-        if (params.size() <= INDEX_PROVIDER) {
-            return SearchProviderId.JUCO_ID;
-        }
-
-        String providerString = (String) params.get(INDEX_PROVIDER);
-        // A null or empty slot means the default provider, which is what toSearchTokenParamArray
-        // writes for it.
+        // old search - index of parameter is bigger than actual params! A missing, null or empty
+        // slot means the default provider, which is what toSearchTokenParamArray writes for it.
+        String providerString = (String) getOptionalParam(params, INDEX_PROVIDER);
         if (Strings.isNullOrEmpty(providerString)) {
             return SearchProviderId.JUCO_ID;
         }
@@ -136,4 +133,13 @@
         // Any other non-empty, non-numeric string is taken as the provider id as it stands.
         return new SearchProviderId(providerString);
     }
+
+    /**
+     * Returns the slot at the given index, or null when the token is too short to hold it.
+     * Older tokens end before the slots that were added later.
+     */
+    @CheckForNull
+    private static Object getOptionalParam(List<?> params, int index) {
+        return params.size() > index ? params.get(index) : null;
+    }
 }
